The login button and the password and code tab titles each get a click listener through a private method that only wraps a single call. Readers must jump elsewhere to learn what a tap does. Make each tap's effect readable where it is wired, with unchanged behaviour.

When I read the listener setup, the two tab titles and the login button point at onPasswordTabClick, onCodeTabClick and onLoginButtonClick. Each takes a View it never uses and runs one statement: setPasswordLogin(true), setPasswordLogin(false) or doLogin(). The names say only that something was clicked, so the useful fact, which value the tab sets, sits well away from the line that wires it. The two tab methods also differ by a single boolean, which is easy to misread when they are apart from the titles they serve.

I put the calls directly into lambdas at the registration. With the initial setPasswordLogin(2 != loginType) right above, the starting tab and both ways of changing it then read together. The alternative is to keep the methods and give them better names, but that still leaves a hop for one statement. The agreementCheck listener next to them stays a method reference: onAgreeToggle flips a flag and has a doc comment explaining where that flag lives, so its name and place earn their keep. The three methods are private and serve only as these click targets, so no other class can depend on them. doLogin stays as it is.

Behaviour is the same by value. With loginType 2 the screen starts with setPasswordLogin(false); a tap on the password title passes true today through onPasswordTabClick and passes true from the lambda. A tap on the code title passes false either way. The lambdas read the binding field at the time of the click, just as the methods do, so timing does not shift either. The comment above the initial value speaks of tab handlers, which no longer exist as separate methods, so it should speak of listeners.

No new test seems necessary. Existing tests already click both tab titles and check which input is shown, and they sign in through loginButton; those are the outcomes to pin down, and they should pass untouched.

@@ -238,11 +238,11 @@
         BottomLineBinder.bindFocus(binding.accountInput);
         this.captchaView.setOnClickListener(this::onRequestCodeClick);
         // loginType 2 starts on the SMS-code tab and any other value starts on the password tab.
-        // The tab handlers below switch it later.
+        // The tab listeners below switch it later.
         this.binding.setPasswordLogin(2 != loginType);
-        binding.passwordTitle.getRoot().setOnClickListener(this::onPasswordTabClick);
-        binding.captchaTitle.getRoot().setOnClickListener(this::onCodeTabClick);
-        binding.loginButton.setOnClickListener(this::onLoginButtonClick);
+        binding.passwordTitle.getRoot().setOnClickListener(v -> binding.setPasswordLogin(true));
+        binding.captchaTitle.getRoot().setOnClickListener(v -> binding.setPasswordLogin(false));
+        binding.loginButton.setOnClickListener(v -> doLogin());
         binding.agreementCheck.setOnClickListener(this::onAgreeToggle);
         binding.forgotPasswordText.setOnClickListener(this::onUserNoticeClick);
         binding.captchaHint.setOnClickListener(this::onPrivacyClick);
@@ -308,18 +308,6 @@
     private void startVerifyCode(String phone, boolean isVoiceCaptcha) {
         this.captchaView.startCountdown();
         requestVerifyCode(phone, isVoiceCaptcha);
-    }
-
-    private void onPasswordTabClick(View v){
-        binding.setPasswordLogin(true);
-    }
-
-    private void onCodeTabClick(View v){
-        binding.setPasswordLogin(false);
-    }
-
-    private void onLoginButtonClick(View v){
-        doLogin();
     }
 
     /**
